Let users remove discs from the disc list of a contribution. Today a disc can be added, edited and reordered, but one added by mistake stays in the list and ends up in the contribution. A long press on a row's edit button should offer all discs for removal, with that disc preselected, so that one, several or all can go after confirmation. Cancelling must change nothing. The remaining discs keep their order and names, and the save state must follow. A newly added disc must not get a default name that another disc in the list already has.

The adapter offers `addDisc`, `removeDisc` and `insertDisc`, which looks like a complete set of list operations. `removeDisc`, however, is used by `moveDisc` as the first half of a reorder, and the disc goes back in through `insertDisc` immediately afterwards. The only action on a row is `editClickListener`, which opens the edit screen. A user who adds one disc too many can rename it or drag it elsewhere, but cannot get rid of it.

This matters because of how the editor judges its own state. `isModified` returns true as soon as the list holds one disc, so a mistaken first disc makes the editor count as modified for good. The list is also the caller's own `physicalDiscs` object and the source of the XML, so the unwanted disc is contributed along with the others.

The gesture has to fit the existing row. The edit view already has its own click listener and carries the row position in its tag, so a long press there can find its disc in the same way as a click. I prefer this to a long-press listener on the whole row. A row that consumes touches would probably keep them from the drag controller of the list, and reordering would suffer. The long-click handler returns true, so releasing the finger does not also open the edit screen.

A plain yes-or-no question for the pressed disc would be enough for a single mistake. A check list costs little more and also covers a larger set in which several discs are wrong. It shows each disc with its number and name, and only the pressed one is checked. The user therefore sees exactly what will go, and the list doubles as the confirmation. The select-all button covers starting over.

The texts need some care. I do not want to rely on a string resource that may not exist, so the buttons use the platform's own OK, Cancel and Select all. The title reuses `R.string.details_discs`, and the platform's delete icon shows what the dialog is for. A dedicated title such as "Remove discs" would be clearer, but it belongs with the translated resources.

The dialog works with positions, not with disc objects. The existing `removeDisc` calls `discs.remove(disc)`, which removes the first equal element. Whether `MovieRelease` defines equality by value still has to be checked. If it does, two discs with the same content are indistinguishable to that call, and the wrong one could go. A position is unambiguous in either case.

The same weakness affects dragging. Suppose the list is [A, B] with A equal to B, and B is dragged to the top. `moveDisc` fetches B, `removeDisc` drops A because it is the first match, and `insertDisc` puts B at 0, which leaves [B, B]. With `removeAt(from)` followed by `add(to, disc)` the result is [B, A]. I therefore replace both old operations with one positional move in the adapter instead of keeping two kinds of removal. The meaning of `to` does not change: moving from 0 to 2 in [A, B, C] still gives [B, C, A]. The list now refreshes once per move instead of twice.

Removing several positions has to run from the end towards the start. With [A, B, C] and positions 0 and 1 checked, a forward loop removes A, then finds C at position 1 and removes that, which leaves B. The backward loop removes B and then A, which leaves C. Save state and rows are refreshed once, after the loop.

Positions go stale if the list shrinks while the dialog is open. Two long presses in quick succession could open two dialogs, and after the first removal the second would point at the wrong discs or past the end. I keep a reference to the dialog and ignore a long press while it is showing. A disc appended in the meantime does no harm, because the boolean array covers only the positions that were shown, so the new disc stays.

Confirming with nothing checked would be a pointless action, so the OK button is enabled only while at least one box is checked. The select-all button needs special handling, because a dialog button normally closes its dialog. Its click listener is therefore set on the button itself after `show()`, when the button exists. It checks every row and updates the OK button, and the dialog stays open.

Removal also affects default names. `addNewDisc` builds the name from `discs.size + 1`. Take [Disc 1, Disc 2, Disc 3] in an English locale and remove the first disc. The size is then 2, so the present formula suggests "Disc 3", which is already in the list. The new code starts from the same number and counts up while the name is taken, so it suggests "Disc 4". With two discs called Disc 1 and Disc 2 it still gives "Disc 3", as today. The loop ends because the list is finite.

I considered renumbering the remaining discs after a removal, so that positions and default names match again. The code cannot tell a default name from one the user typed because it is printed on the disc. After a reorder, renumbering could even create duplicates itself. Skipping taken names leaves existing discs alone. The row number is computed from the position anyway, so it closes up without help. I move that formatting into a small function, so that row and dialog show the same number.

When the last disc goes, `isModified` becomes false again, since it only compares the size with 0. I think that is right: the list is only saveable when it is non-empty, so nothing is left to lose. The comment there should say so. Like a reorder, a removal changes the caller's list at once. `AddMissingDataFieldFragment` creates this editor for `ContributionField.DISCS`, and the constructor stays as it is, so nothing has to change there.

Tests should pin down the list results. Removing positions 0 and 2 from [A, B, C] leaves [B], cancelling leaves all three, and select all followed by OK leaves an empty list with `isModified` false. A move with two equal discs must keep both objects. A disc added to [Disc 2, Disc 3] must be offered as "Disc 4". A disc without a name should appear in the dialog with its number alone. On a device I would also check that dragging by the handle still works and that a long press does not open the edit screen.

@@ -2,10 +2,11 @@
  * Edits an ordered list of physical discs for a contribution, shown in a drag-sortable list where
  * each row opens a separate disc edit screen. That screen's result comes back through a pending
  * bundle read in onAttach, which either replaces a disc or appends a new one. The adapter holds
- * the same physicalDiscs list object passed to the constructor, so adding, reordering and
- * replacing all change the caller's list. After changes, updateSaveState tints the fragment's menu
- * title by whether the list is non-empty with every disc named. toData turns the discs into an XML
- * fragment stored in coverPath and also returns the list itself.
+ * the same physicalDiscs list object passed to the constructor, so adding, reordering, replacing
+ * and removing all change the caller's list. A long press on a row's edit view opens a check list
+ * from which one or several discs can be removed. After changes, updateSaveState tints the
+ * fragment's menu title by whether the list is non-empty with every disc named. toData turns the
+ * discs into an XML fragment stored in coverPath and also returns the list itself.
  */
 package app.contribute
 
@@ -40,6 +41,8 @@
         R.layout.contribute_discs
     private var dragList: DragSortListView? = null
     private var adapter: DiscAdapter? = null
+    // The last opened remove dialog, kept so that only one can be showing at a time
+    private var removeDialog: AlertDialog? = null
 
     // Takes back a disc coming from the physical disc edit screen
     override fun onAttach() {
@@ -92,14 +95,13 @@
         if (from == to) {
             return
         }
-        val disc = adapter!!.getItem(from) as MovieRelease
-        adapter!!.removeDisc(disc)
-        adapter!!.insertDisc(disc, to)
+        adapter!!.moveDisc(from, to)
     }
 
     /**
      * Any disc at all counts as a modification, whether or not it was edited; before bindViews the
-     * adapter is null and the size falls back to 0.
+     * adapter is null and the size falls back to 0. Once the last disc has been removed there is
+     * nothing left to lose, so this is false again.
      */
     override fun isModified(): Boolean {
         return adapter?.discs?.size ?: 0 > 0
@@ -141,6 +143,64 @@
     }
 
     /**
+     * Lists every disc with a check box, only the long-pressed one being checked at first, so one
+     * or several discs can be removed at once. Only the positive button changes the list.
+     */
+    private fun showRemoveDialog(pressed: Int) {
+        // The check boxes stand for list positions. A second dialog would hold stale positions
+        // as soon as the first one has removed a disc.
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+        val discs = adapter!!.discs
+        // A disc without a name is still recognisable by its number.
+        val labels = Array<CharSequence>(discs.size) { position ->
+            orderLabel(position) + " " + (discs[position].name ?: "")
+        }
+        val checked = BooleanArray(discs.size) { position -> position == pressed }
+
+        val builder = AlertDialog.Builder(context)
+        builder.setIcon(android.R.drawable.ic_menu_delete)
+        builder.setTitle(R.string.details_discs)
+        builder.setMultiChoiceItems(labels, checked) { dialog: DialogInterface, which: Int, isChecked: Boolean ->
+            checked[which] = isChecked
+            updateRemoveButton(dialog as AlertDialog, checked)
+        }
+        builder.setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int ->
+            adapter!!.removeDiscs(checked)
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.setNeutralButton(android.R.string.selectAll, null)
+        val dialog = builder.create()
+        removeDialog = dialog
+        dialog.show()
+
+        // Set on the button itself, which exists only after show(), because a listener given to
+        // the builder would close the dialog on click.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            for (position in checked.indices) {
+                checked[position] = true
+                dialog.listView.setItemChecked(position, true)
+            }
+            updateRemoveButton(dialog, checked)
+        }
+    }
+
+    /**
+     * Confirming is possible only while at least one disc is checked.
+     */
+    private fun updateRemoveButton(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
+    /**
+     * The 1-based number shown before a disc's name, so position 0 gives "1:".
+     */
+    private fun orderLabel(position: Int): String {
+        return String.format("%d:", position + 1)
+    }
+
+    /**
      * Item ids are just positions, so a disc's id changes whenever the list is reordered.
      */
     private inner class DiscAdapter : BaseAdapter() {
@@ -150,6 +210,11 @@
          * stored in the edit view's tag.
          */
         private val editClickListener = View.OnClickListener { view: View -> onEditClicked(view) }
+        /**
+         * Shared in the same way; it sits on the edit view and not on the whole row, so that the
+         * row does not take touches away from the drag controller.
+         */
+        private val editLongClickListener = View.OnLongClickListener { view: View -> onEditLongClicked(view) }
 
         override fun getCount(): Int {
             return discs.size
@@ -166,21 +231,35 @@
         override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
             @Suppress("NAME_SHADOWING")
             var view = view
-            // The click listener is attached once when a row is inflated; recycled rows keep it,
+            // Both listeners are attached once when a row is inflated; recycled rows keep them,
             // so only the tag needs refreshing on each bind.
             if (view == null) {
                 val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 view = inflater.inflate(R.layout.disc_drag_sort_list_item, null)
                 val edit = view.findViewById<View>(R.id.edit)
                 edit.setOnClickListener(editClickListener)
+                edit.setOnLongClickListener(editLongClickListener)
             }
             val edit = view!!.findViewById<View>(R.id.edit)
             edit?.tag = position
             // The order label is 1-based, so position 0 shows "1:".
             val disc = discs[position]
-            (view.findViewById<View>(R.id.order_number) as TextView?)?.text = String.format("%d:", position+1)
+            (view.findViewById<View>(R.id.order_number) as TextView?)?.text = orderLabel(position)
             (view.findViewById<View>(R.id.disc_name) as TextView?)?.text = disc.name
             return view
+        }
+
+        /**
+         * Always returns true, so that releasing a long press does not also count as a click and
+         * open the edit screen.
+         */
+        private fun onEditLongClicked(view: View): Boolean {
+            val position = view.tag as Int
+            // Same check for a leftover tag as in onEditClicked
+            if (discs.size > position) {
+                showRemoveDialog(position)
+            }
+            return true
         }
 
         private fun onEditClicked(view: View) {
@@ -199,13 +278,26 @@
             notifyDataSetChanged()
         }
 
-        fun removeDisc(disc: MovieRelease) {
-            discs.remove(disc)
+        /**
+         * Removes the disc at every position whose entry is true. It runs from the end, so that a
+         * removal does not shift the positions still to be visited. Discs beyond the array stay.
+         */
+        fun removeDiscs(checked: BooleanArray) {
+            for (position in checked.indices.reversed()) {
+                if (checked[position]) {
+                    discs.removeAt(position)
+                }
+            }
             updateSaveState()
             notifyDataSetChanged()
         }
 
-        fun insertDisc(disc: MovieRelease, to: Int) {
+        /**
+         * Takes the disc out by position and not by value, so that the right one moves even if
+         * the list holds two equal discs.
+         */
+        fun moveDisc(from: Int, to: Int) {
+            val disc = discs.removeAt(from)
             discs.add(to, disc)
             updateSaveState()
             notifyDataSetChanged()
@@ -296,14 +388,28 @@
     }
 
     /**
-     * Builds a default name from the localized disc string and the next 1-based number, e.g. with
-     * two discs the number is 3; the disc joins the list only when the edit screen returns it to
-     * onAttach.
+     * Opens the edit screen for a disc with a default name; the disc joins the list only when the
+     * edit screen returns it to onAttach.
      */
     private fun addNewDisc(view: View) {
         val disc = MovieRelease()
-        disc.name = context.getString(R.string.disc) + " " + (adapter!!.discs.size + 1)
+        disc.name = nextDiscName()
         openDiscEditor(disc, -1,true)
     }
 
+    /**
+     * Builds a default name from the localized disc string and the next 1-based number, e.g. with
+     * two discs the number is 3. After a removal that name can still belong to a later disc, so
+     * the number goes up until no disc in the list has the name.
+     */
+    private fun nextDiscName(): String {
+        val discs = adapter!!.discs
+        val prefix = context.getString(R.string.disc) + " "
+        var number = discs.size + 1
+        while (discs.any { it.name == prefix + number }) {
+            number++
+        }
+        return prefix + number
+    }
+
 }
